The click dispatch in NavigationAction spells out the same behaviour again and again. Going back is written once for every kind that does it, and the Plans, TermsConditions, PrivacyPolicy and Login routes are each repeated under several kinds, so changing one destination means hunting down every copy. The back-stack counting in the default case is also buried deep inside the same method. Please restructure it so that each outcome is stated once and the whole mapping can be read at a glance. Every kind number must keep doing exactly what it does today.

The job of invoke() is to turn a small integer into one navigation effect. There are twenty-nine numbered kinds, 0 to 28, and a default. Behind the numbered kinds stand only nine different outcomes: a call to onNavigate.b(), or a call to A_2.a with one of eight route names. The present switch gives each kind its own body, so a reader has to go through twenty-nine bodies to learn nine facts.

The repetition is heaviest for onNavigate.b(). Kinds 0, 3 to 8, 10, 13, 14, 16, 19, 20, 21, 26 and 28 all call it and return unit, which makes sixteen identical bodies scattered between the route kinds. Nothing tells a reader that they are meant to be identical. Someone comparing kind 5 with kind 20 has to read both and conclude that there is no difference.

The routes are where the repetition can do harm. "Plans" is written under 9, 22 and 24, "TermsConditions" under 1 and 18, "PrivacyPolicy" under 2 and 15, and "Login" under 12 and 17. The comment above the switch admits the cost: changing a route means checking every kind that uses it. It also leaves out the PrivacyPolicy pair, which shows how easily a hand-kept list of duplicates falls behind the code.

The cause is structural. Java lets several case labels share one body, and the switch does not use that. If all the kinds with one effect are stacked above a single body, the grouping becomes something the code states, and the comment no longer has to carry it. A new name for the Plans destination is then typed in one place, and 9, 22 and 24 follow together.

The numbers themselves have to stay. Screens across the program construct this class with bare integers: the profile screen passes 9, the chat screen 22 and the profile banners 24, all for the same destination. Collapsing those into one number would mean touching every caller for no gain in behaviour. The constructor and the public fields therefore stay out of this, and only the mapping inside invoke() is reorganised.

I consider route constants instead, and they solve too little. A constant for "Plans" would protect against a typo, but three bodies would still pass it, and the sixteen onNavigate.b() bodies would be untouched. With shared labels each route literal occurs once in the switch, so a constant would have a single user and would only move the text away from the kinds it belongs to.

A lookup from kind to route is the other candidate. It would need a special value for the kinds that call onNavigate.b(), another for the default, and something extra for kind 25, whose body also reads HomeNavItem.HOME before it navigates to "home". That is three exceptions to a table of eight names. The switch already expresses all of this directly, so I keep it and leave the body of kind 25 alone.

For placement, each group sits where its lowest number stands today. Kind 0 carries the whole onNavigate.b() group, 1 takes 18, 2 takes 15, 9 takes 22 and 24, and 12 takes 17. Kinds 11, 23, 25 and 27 stay single, with "Signup", "Notif", "home" and "Welcome". The order of labels in an integer switch has no effect on which one is selected, and every shared body ends in return unit, so no group runs on into the next.

The default case has a different readability problem. Inside the check on backEnabled it holds an emptiness test, an iterator loop, an overflow check and then the comparison with 1, all at deep indentation. The question being asked is simply whether more than one entry counts. Moving the counting into a private static method of its own leaves the default case with that question alone, and the counting rule gets one short description where it lives.

I keep the counting itself strictly as it is. An empty stack gives 0 without an iterator, an entry counts when its M is not an x_2, and an int overflow still goes to com.bumptech.glide.f_2.a0() and then throw null. Stopping the loop at the second counted entry is tempting, since only the comparison with 1 matters. That changes how the stack is walked, though, and belongs in a separate decision. A null backStack also behaves as before: it fails the emptiness test and then throws a NullPointerException at iterator().

Two inputs show that the mapping holds. With kind 22 the present switch reaches its own body, calls A_2.a(onNavigate, "Plans") and returns unit. In the new form 22 is a label above the body of kind 9, which makes the same call and returns the same unit. With kind 16 the present code calls onNavigate.b() from a body between the PrivacyPolicy and Login ones, and the new code makes that call from the body under 0.

For the default case, take backEnabled true and a stack of three entries where one M is an x_2 and two are not. Today count ends at 2, the comparison with 1 holds and enabled becomes true. The new method returns 2 for the same stack, and enabled becomes true again. With only one entry that is not an x_2 the count is 1 both ways and enabled stays false. When backEnabled is false, neither version looks at the stack at all.

The main risk is a kind lost in the regrouping. A number listed twice would not compile, but a forgotten one would quietly land in the default case and recompute the back state when it should navigate. I therefore check the labels against the full range: sixteen for onNavigate.b(), nine across the four shared routes and four single ones, which adds up to twenty-nine. The comment above the switch also has to change, because its warning about checking every kind stops being true.

A test should pin the table itself: for every kind from 0 to 28, which call reaches the controller and with which route, plus the fact that the result is Unit. Values such as 29 and -1 should still reach the default case. For the counting, it is worth covering an empty stack, one counted entry, two counted entries, and a stack made up only of x_2 entries. The controller type probably needs a test double or a real instance to do this, which still has to be checked.

@@ -36,83 +36,49 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         A_2 onNavigate = this.navController;
-        // Several kinds share a route: 9, 22 and 24 all open Plans, 1 and 18 open TermsConditions,
-        // and 12 and 17 open Login. Changing a route means checking every kind that uses it.
+        // Kinds with the same effect share one branch, so each route is written only once.
+        // Changing a route here changes it for every kind listed above that call.
         switch (kind) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 28:
                 onNavigate.b();
                 return unit;
             case 1:
+            case 18:
                 A_2.a(onNavigate, "TermsConditions");
                 return unit;
             case 2:
+            case 15:
                 A_2.a(onNavigate, "PrivacyPolicy");
                 return unit;
-            case 3:
-                onNavigate.b();
-                return unit;
-            case 4:
-                onNavigate.b();
-                return unit;
-            case 5:
-                onNavigate.b();
-                return unit;
-            case 6:
-                onNavigate.b();
-                return unit;
-            case 7:
-                onNavigate.b();
-                return unit;
-            case 8:
-                onNavigate.b();
-                return unit;
             case 9:
+            case 22:
+            case 24:
                 A_2.a(onNavigate, "Plans");
-                return unit;
-            case 10:
-                onNavigate.b();
                 return unit;
             case 11:
                 A_2.a(onNavigate, "Signup");
                 return unit;
             case 12:
-                A_2.a(onNavigate, "Login");
-                return unit;
-            case 13:
-                onNavigate.b();
-                return unit;
-            case 14:
-                onNavigate.b();
-                return unit;
-            case 15:
-                A_2.a(onNavigate, "PrivacyPolicy");
-                return unit;
-            case 16:
-                onNavigate.b();
-                return unit;
             case 17:
                 A_2.a(onNavigate, "Login");
                 return unit;
-            case 18:
-                A_2.a(onNavigate, "TermsConditions");
-                return unit;
-            case 19:
-                onNavigate.b();
-                return unit;
-            case 20:
-                onNavigate.b();
-                return unit;
-            case 21:
-                onNavigate.b();
-                return unit;
-            case 22:
-                A_2.a(onNavigate, "Plans");
-                return unit;
             case 23:
                 A_2.a(onNavigate, "Notif");
-                return unit;
-            case 24:
-                A_2.a(onNavigate, "Plans");
                 return unit;
             case 25:
                 {
@@ -121,14 +87,8 @@
                     A_2.a(onNavigate, "home");
                     return unit;
                 }
-            case 26:
-                onNavigate.b();
-                return unit;
             case 27:
                 A_2.a(onNavigate, "Welcome");
-                return unit;
-            case 28:
-                onNavigate.b();
                 return unit;
             default:
                 {
@@ -140,24 +100,7 @@
                     boolean enabled = false;
                     if (backEnabled) {
                         j8.k_2 backStack = onNavigate.b.f;
-                        int count;
-                        // An empty stack counts as zero without iterating.
-                        if (backStack != null && backStack.isEmpty()) {
-                            count = 0;
-                        } else {
-                            // Counts the back stack entries whose destination is not a graph.
-                            Iterator iterator = backStack.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // count rises for each entry whose M is not an x_2. The check
-                                // against negative values fires only if the int count overflows.
-                                if (!(((t3.j_2) iterator.next()).M instanceof x_2) && ++count < 0) {
-                                    com.bumptech.glide.f_2.a0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        if (count > 1) {
+                        if (countNonGraphEntries(backStack) > 1) {
                             enabled = true;
                         }
                     }
@@ -172,4 +115,24 @@
                 }
         }
     }
+
+    /**
+     * Counts the back stack entries whose destination is not a graph, that is, whose M is not an x_2.
+     */
+    private static int countNonGraphEntries(j8.k_2 backStack) {
+        // An empty stack counts as zero without iterating.
+        if (backStack != null && backStack.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = backStack.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // The check against negative values fires only if the int count overflows.
+            if (!(((t3.j_2) iterator.next()).M instanceof x_2) && ++count < 0) {
+                com.bumptech.glide.f_2.a0();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
